The server sends type and show type codes as strings, while the list needs an integer view holder type, and nothing here connects the two. Anyone using these constants has to work out the pairing alone, although the codes overlap and are easy to mix up. Offer one shared way to get the view holder type for either kind of code, with a defined answer for codes that have none.

The constants describe two sides of the same thing. On one side are string codes that arrive from the server, such as RESULT_SHOW_TYPE_SIGN_UP with "05" and RESULT_SHOW_TYPE_ONE_QUESTION_PRE_DAY with "07". On the other are integers such as VIEW_HOLDER_TEXT_DYNAMIC with 1. The link between them exists only in similar names and in a remark beside "07" saying that its fields and layout match the sign-up one. That is knowledge a caller has to read and then repeat in its own conditions, so it belongs next to the codes.

The main trap is that the result type and the show type share strings. "02" is plain text as a result type but one big image as a show type, so a single lookup taking just a string cannot be right. I want two entry points, one for each code set, so the caller says which field it holds. Combining both fields in one call would mean deciding which of them wins, and these constants do not settle that. The fields here are written as bare interface constants, so I put the static methods in a nested final class, which is legal in any interface, annotation types included. An enum would replace the string and integer constants that other code probably uses in comparisons.

Take the show type "07". At present it is only a string, and the caller must know to treat it like "05"; with the lookup, both give VIEW_HOLDER_SIGN_UP. Take the result type "02": it gives VIEW_HOLDER_TEXT_DYNAMIC, which is 1, while the same string passed as a show type gives VIEW_HOLDER_NEWS_BIG_IMAGE. The codes "04" and "06" have no view holder type that I can tie to them from their names or remarks, so I prefer not to guess. They give VIEW_HOLDER_NULL, which is 0, and so does any code the server introduces later.

A field may also be absent from a response, so null has to be safe. Comparing from the constant's side handles that without a separate check, whereas a switch on the string would throw. Since 0 now has a concrete meaning as the answer for an unmatched code, the comment that merely calls it reserved should say so. The rule that real view types start at 1 still holds, and it is what lets a caller tell a match from a miss. No constant changes its name or value, so existing comparisons are unaffected.

A test should pin every mapped code in both sets, with "02" checked through each entry point to prove they stay apart. It should also check that "05" and "07" agree, and that "04", "06", an unknown string and null all come back as VIEW_HOLDER_NULL. Whether existing adapters should move over to the lookup is a separate question, and their handling of unmatched codes would have to be checked first.

@@ -29,9 +29,10 @@
 
 
     /**
-     * The value 0 is reserved, so real view types start at 1 and must stay unique.
+     * The value 0 is reserved for codes that have no view type, so real view types start at 1
+     * and must stay unique.
      */
-    int VIEW_HOLDER_NULL = 0;//预留
+    int VIEW_HOLDER_NULL = 0;//预留，没有对应的视图类型
     int VIEW_HOLDER_TEXT_DYNAMIC = 1;//纯文动态
     int VIEW_HOLDER_IMAGE_DYNAMIC = 2;//图片动态
     int VIEW_HOLDER_VIDEO_DYNAMIC = 3;//视频动态
@@ -79,4 +80,40 @@
     String RESULT_SHOW_TYPE_ORG = "04";//机构资讯类型
     String RESULT_SHOW_TYPE_ONE_QUESTION_PRE_DAY = "07";//每日一问 字段和报名显示界面一样
     String  RESULT_SHOW_TYPE_SPELL_COURSE="06";//拼课类型
+
+    /**
+     * Picks the view holder type for a code from the server. The two code sets overlap: "02" is
+     * plain text as a result type but one big image as a show type, so each has its own method.
+     * Null and codes without a view type give VIEW_HOLDER_NULL.
+     */
+    final class ViewHolderTypes {
+
+        private ViewHolderTypes() {
+        }
+
+        public static int fromResultType(String resultType) {
+            if (RESULT_TYPE_TEXT_DYNAMIC.equals(resultType)) {
+                return VIEW_HOLDER_TEXT_DYNAMIC;
+            } else if (RESULT_TYPE_IMAGE_DYNAMIC.equals(resultType)) {
+                return VIEW_HOLDER_IMAGE_DYNAMIC;
+            } else if (RESULT_TYPE_VIDEO_DYNAMIC.equals(resultType)) {
+                return VIEW_HOLDER_VIDEO_DYNAMIC;
+            }
+            return VIEW_HOLDER_NULL;
+        }
+
+        public static int fromShowType(String showType) {
+            if (RESULT_SHOW_TYPE_ONE_IMAGE.equals(showType)) {
+                return VIEW_HOLDER_NEWS_ONE_IMAGE;
+            } else if (RESULT_SHOW_TYPE_THREE_IMAGE.equals(showType)) {
+                return VIEW_HOLDER_NEWS_THREE_IMAGE;
+            } else if (RESULT_SHOW_TYPE_BIG_IMAGE.equals(showType)) {
+                return VIEW_HOLDER_NEWS_BIG_IMAGE;
+            } else if (RESULT_SHOW_TYPE_SIGN_UP.equals(showType)
+                    || RESULT_SHOW_TYPE_ONE_QUESTION_PRE_DAY.equals(showType)) {
+                return VIEW_HOLDER_SIGN_UP;
+            }
+            return VIEW_HOLDER_NULL;
+        }
+    }
 }
